The personal manuscript list only ever shows one page. The request always sends the page number from the incoming query condition, and nothing asks for the page after it. Anyone with more manuscripts than fit on one page, for the chosen range or for a single day picked in the date dialog, has no way to see the rest. Scrolling to the end of the list should bring in the following page of the same query below the rows already shown, until the service has no more. Picking a new date should start again from the condition's page.

Right now `connectService` puts `chaxuntiaojian.currentPageNum` and `chaxuntiaojian.RowsPage` into the form for every request. The first load and every load from the date picker therefore ask for the same page. The handler then builds a fresh `person_adapter` over whatever `GetPersonInformationFromXmlString` returns. Whatever lies beyond that page is out of reach. The class comment even says paging stays as in the condition. The gap is simply that the page number never moves.

I want the list to fetch the next page when the user scrolls to its end, and to add that page behind the rows already there. A button or menu entry would need layout changes. A scroll listener on the existing `ListView` needs nothing outside this class. `AbsListView.OnScrollListener` gives me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is the trigger. This needs an import of `android.widget.AbsListView`, plus `java.util.ArrayList` for joining pages.

The request code should not be copied. I rename the body that builds the form and starts the thread to a private `requestPage`. It takes the dates and the page number string, and its form sends that page instead of the condition's. `connectService(startDate, endDate)` keeps its public signature and meaning, since `onCreate` and the date listener call it. It records the dates of the current list, parses the condition's page and rows-per-page, and calls `requestPage` with `chaxuntiaojian.currentPageNum` exactly as it is today. So the first request of any query goes out unchanged. A new `loadNextPage` asks for the page after the last one that loaded, using the stored dates. A picked day therefore keeps paging through that day and does not fall back to the condition's range.

The page values are strings, and I cannot be sure they are always numeric. If `currentPageNum` does not parse, I set `iCurrentPage` to -1 and paging stays off. The list then behaves as it does now. If `RowsPage` does not parse, `iRowsPage` becomes 0, meaning unknown. In that case only an empty page ends paging. Otherwise a page shorter than `iRowsPage` ends it, because a full page suggests more rows may follow. I add one to the last loaded page and do not assume pages start at 0 or at 1.

Two requests must never overlap. The shared `result` and `xml_Service` fields are written by the worker thread and read by the handler, so a second request would mix them up. A busy flag would be one option. But `requestPage` shows `xh_pDialog` for every request, and the handler dismisses it for both `_Success` and `_ShowMessage`. So `xh_pDialog.isShowing()` already tells me a request is running. `loadNextPage` returns early when it is showing, when there is no further page, or when paging is off. The dialog also stays modal with `setCanceledOnTouchOutside(false)`, so the date button cannot be tapped mid-request.

The handler has to know whether the reply replaces the list or extends it, and which page it answers. I set `bAppend` and `iRequestPage` on the UI thread just before each request. The handler runs on the same thread, so reading them there is safe. On a successful append I copy `mData` into a new `ArrayList` and add the new rows. I only move `iCurrentPage` to `iRequestPage` once the page has actually arrived. I then set a new adapter, as today, instead of calling `notifyDataSetChanged`, because I do not know that `person_adapter` keeps a reference to the list I pass it. To stop the list jumping back to the top, I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`. The first page of a query still replaces the list the way it does now. I correct the comment that says every load replaces the list.

The flag `bHasMore` needs care, or the list could get into a bad state. Suppose a new date is picked, its request fails, and the old rows stay on screen as they do today. If `bHasMore` were still true, scrolling would add page 2 of the new date under rows from the old query. So `connectService` clears `bHasMore`, and only a successful reply sets it. Both error branches of the handler also clear it: the reply that has neither "state" nor "table", and the one that carries "state". Without that, the same failing page would be requested, and toasted, on every scroll to the bottom. A network failure on an appended page goes to `_ShowMessage`, which I leave alone, so `bHasMore` stays true. That is intended, because the next scroll to the end retries the same page. The toasts and their texts do not change.

Timing around `setAdapter` also matters. The scroll listener fires when the list lays out its rows. So I compute `bHasMore` before `setAdapter` is called, and the dialog has already been dismissed at the top of the `_Success` branch. If a full first page fits on screen, the next page is requested straight away. That is harmless and fills the screen. After an append, the restored position keeps the bottom out of view unless the new page was short. A short page has already turned `bHasMore` off.

Here is an example: a condition with `currentPageNum` "1", `RowsPage` "20", and 45 matching pieces. Today the list shows 20 rows and nothing more can be reached. With the change, the first request still sends "1" and shows 20 rows. Scrolling to row 20 sends "2", and the list grows to 40 while staying at the same position. The next scroll sends "3", which returns 5 rows. The list reaches 45, and since 5 is less than 20, paging stops. If the user then picks 2024-03-05, `connectService` sends "1" again with "2024-03-05" as both dates and replaces the list. Further scrolling pages through that day only.

A second example: a condition whose `currentPageNum` is not a number. Today that string is sent as it is. With the change it is still sent as it is, `iCurrentPage` becomes -1, and `loadNextPage` never requests anything. The list behaves as before.

The class comment changes from saying paging stays as in the condition to saying that each query starts from the condition's page and that scrolling adds the following pages. The comment on `connectService` gains the same point. The date listener's comment, that the same date is sent as start and end, is still true. Callers that use `click_chaxuntiaojian` and open the screen with a `chaxuntiaojian` extra are unaffected.

A test should check several things. The first request carries the condition's page unchanged. Reaching the last row requests page+1 with the dates of the current list. A short page, an empty page or an error reply stops further requests. A picked date resets to the condition's page and replaces the rows. No second request starts while the wait dialog is showing.

@@ -3,9 +3,10 @@
  * the tapped one. onCreate reads the query condition from the intent and calls connectService with
  * its date range. The worker thread posts the request and signals mHandler, which parses the reply
  * with xml_gerengaojian and binds it through person_adapter. The date button opens a picker whose
- * choice reruns connectService with that single day as both start and end, while paging and
- * keyword stay as in the condition. ItemClickListener chooses the detail screen from the story
- * type.
+ * choice reruns connectService with that single day as both start and end, while the keyword stays
+ * as in the condition and paging starts again from the condition's page. Scrolling to the last row
+ * fetches the following page of the same query and adds it below the rows already shown.
+ * ItemClickListener chooses the detail screen from the story type.
  */
 package hgzp.erp.phone.gongzuogaoku_path;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import hgzp.erp.webservice.NetConnect;
 import hgzp.erp.webservice.SocketHttpRequester;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,14 @@
 	int iProgress = 0;
 	public boolean bCancel = false;
 	String sReturnString;
+	
+	int iCurrentPage = -1;								//列表已加载到的页码，-1 表示不能翻页。
+	int iRequestPage = -1;								//正在请求的页码。
+	int iRowsPage = 0;									//每页行数，0 表示未知。
+	boolean bHasMore = false;							//是否还有下一页。
+	boolean bAppend = false;							//正在请求的页是否追加到列表末尾。
+	String sStartDate = "";								//当前列表的开始日期。
+	String sEndDate = "";								//当前列表的结束日期。
 	
 	/**
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -86,6 +97,15 @@
 		list.setOnItemClickListener(new ItemClickListener());												//相应个人稿库列表项的点击事件。
 		
 		xh_pDialog=new ProgressDialog(gerengaoku.this);
+		// Reaching the last row asks for the next page of the same query.
+		list.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadNextPage();
+			}
+		});
     	// The first load uses the dates from the incoming condition; later loads use the date from
     	// the picker.
     	this.connectService(chaxuntiaojian.StartDate, chaxuntiaojian.EndDate);  		        
@@ -93,9 +113,32 @@
     
     /**
      * Takes the dates as parameters rather than reading them from chaxuntiaojian, so the picker
-     * can query one day without changing the stored condition.
+     * can query one day without changing the stored condition. Each call starts again from the
+     * condition's page and replaces the list; later pages are added by loadNextPage.
      */
     public void connectService(final String startDate,final String endDate)
+	{
+		sStartDate = startDate; sEndDate = endDate;
+		bHasMore = false; bAppend = false;
+		try { iCurrentPage = Integer.parseInt(chaxuntiaojian.currentPageNum.trim()); } catch (Exception e) { iCurrentPage = -1; }	//页码不是数字时不翻页。
+		try { iRowsPage = Integer.parseInt(chaxuntiaojian.RowsPage.trim()); } catch (Exception e) { iRowsPage = 0; }
+		iRequestPage = iCurrentPage;
+		requestPage(startDate, endDate, chaxuntiaojian.currentPageNum);
+	}
+	
+	/**
+	 * 滚动到列表底部时加载下一页。The wait dialog is up for every request, so nothing is asked
+	 * while a request is still running.
+	 */
+	private void loadNextPage()
+	{
+		if (!bHasMore || iCurrentPage < 0 || xh_pDialog.isShowing()) return;
+		bAppend = true;
+		iRequestPage = iCurrentPage + 1;
+		requestPage(sStartDate, sEndDate, String.valueOf(iRequestPage));
+	}
+	
+	private void requestPage(final String startDate,final String endDate,final String pageNum)
 	{	
     	
 		xh_pDialog.setTitle("请稍等...");	xh_pDialog.setMessage("获取数据中...");  xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); xh_pDialog.setCancelable(true); xh_pDialog.setCanceledOnTouchOutside(false); xh_pDialog.show();
@@ -111,7 +154,7 @@
 	 	    Looper.prepare();
 	 		try {
 	 				Map<String, String> formField = new HashMap<String, String>();//创建请求参数
-	    			formField.put("currentPageNum", chaxuntiaojian.currentPageNum);formField.put("RowsPage", chaxuntiaojian.RowsPage);	
+	    			formField.put("currentPageNum", pageNum);formField.put("RowsPage", chaxuntiaojian.RowsPage);	
 	    			formField.put("StartDate", startDate);formField.put("EndDate", endDate);
     		 		// Publisher and BelongID are both the current user's guid, with BelongFlag
     		 		// "Employ", which limits the list to this user's own pieces; Source is sent
@@ -150,21 +193,38 @@
     		{ 	
     			xh_pDialog.dismiss();	
     			if(xml_Service.toLowerCase().indexOf("state") < 0 && xml_Service.toLowerCase().indexOf("table") < 0){
+    				bHasMore = false;									//出错后不再继续翻页。
 					Toast toast = Toast.makeText(getApplicationContext(), xml_Service, Toast.LENGTH_LONG);
     				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);toast.show();return;
     			}
     			if(xml_Service.toLowerCase().indexOf("state") >= 0){
+    				bHasMore = false;									//出错后不再继续翻页。
     				XmlString myXmlString = new XmlString();
     				String ExceptionInfo = myXmlString.GetValueFromXmlString(xml_Service, "ExceptionInfo");
     				Toast toast = Toast.makeText(getApplicationContext(), ExceptionInfo, Toast.LENGTH_LONG);
     				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);toast.show();return;
     			}
     			xml_gerengaojian xml = new xml_gerengaojian();
-    			// A new adapter is created on every successful load, replacing what the list
-    			// showed before.
-    			mData = xml.GetPersonInformationFromXmlString(xml_Service);
-    			person_adapter adapter = new person_adapter(gerengaoku.this, mData,R.layout.gerengaoku_item);
-    			list.setAdapter(adapter);
+    			List<model_gerengaojian> newData = xml.GetPersonInformationFromXmlString(xml_Service);
+    			// A full page means more rows may follow; a short or empty page ends paging.
+    			int iNewCount = (newData == null) ? 0 : newData.size();
+    			bHasMore = iCurrentPage >= 0 && iNewCount > 0 && (iRowsPage <= 0 || iNewCount >= iRowsPage);
+    			if (bAppend && mData != null) {
+    				// A later page goes behind the rows already shown, and the list keeps its position.
+    				int iFirst = list.getFirstVisiblePosition();
+    				List<model_gerengaojian> allData = new ArrayList<model_gerengaojian>(mData);
+    				if (newData != null) allData.addAll(newData);
+    				mData = allData;
+    				iCurrentPage = iRequestPage;
+    				person_adapter adapter = new person_adapter(gerengaoku.this, mData,R.layout.gerengaoku_item);
+    				list.setAdapter(adapter);
+    				list.setSelection(iFirst);
+    			} else {
+    				// The first page of a query replaces what the list showed before.
+    				mData = newData;
+    				person_adapter adapter = new person_adapter(gerengaoku.this, mData,R.layout.gerengaoku_item);
+    				list.setAdapter(adapter);
+    			}
             }             
     		
     		if (msg.what == _ShowMessage)
